The love grade rule page can only be shown inside an activity whose intent carries the grade level, value, name and target avatar as extras. Any fragment arguments it is given are ignored, and without those extras the page crashes. That ties the page to one kind of host and makes it awkward to open from anywhere else. The fragment should be able to receive its grade data directly when it is created. Hosts that still create it with the plain constructor and pass intent extras must keep working exactly as they do today.

Today onViewCreated gets all of its per-page data from requireActivity().getIntent().getExtras(). It reads "gradeLv", "gradeValue", "gradeName" and "avatarT" from that bundle without any null check, and the comment above the lookup says so. The fragment's own arguments are never consulted. So the rule page only works when the activity hosting it was started with exactly those four extras. The class comment at the top of the file says the same: grade value, name and target avatar come from the host activity's intent extras.

That is the weakness I want to remove. A fragment that reads its inputs from its host's intent is hard to reuse. Another screen that wants to show the rule page, for example embedded next to a chat, would have to forge intent extras on its own activity just to feed this one fragment. The usual Android answer is fragment arguments. They travel with the fragment, and they are restored by the framework after process death or a configuration change without any extra work here. Intent extras happen to survive recreation too, but only for the activity that was started with them.

I know of at least one host: StaticContentActivity creates the page with the plain constructor, new LoveGradeRuleFragment(), and probably relies on its own intent extras. That path has to keep behaving exactly as today. So arguments become an additional source and the intent extras remain the fallback. I am not replacing one with the other.

The plan has four parts. The four key strings become public constants on the fragment, with their current values: "gradeLv", "gradeValue", "gradeName" and "avatarT". I deliberately keep the values, because whoever builds the intent for the existing host uses those literal strings, and changing them would silently break that host. A static factory takes the grade level, value, name and target avatar URL, puts them into a Bundle under those keys and sets it as the fragment's arguments. A small private method picks the bundle that onViewCreated reads from. Finally, the header and avatar lookups switch from string literals to the constants, so the writer and the reader cannot drift apart.

For picking the bundle I look at getArguments(). If the arguments exist and contain the grade level key, I use them. Otherwise I return requireActivity().getIntent().getExtras(), as the code does now. I check for the level key rather than just for non-null arguments. A host might someday attach unrelated arguments, and in that case I don't want to read a grade level of 0 and a null name from a bundle that was never meant to carry them. The level is the value that drives every flag in the item list, so its presence is the natural signal that the caller supplied grade data. Arguments win over extras when both exist, because arguments are the more specific, per-fragment source.

I considered merging the two bundles key by key, arguments overriding extras. That would let a caller pass only some values. But it would create pages built half from one source and half from another, which is harder to reason about, and nobody needs it. Taking the arguments as a whole keeps the rule simple: one bundle, one source of truth.

I also considered turning the missing-extras case into a friendly empty page. That would change what the existing host sees today, and it is a separate decision from adding a second source. So the fallback still returns whatever getExtras() returns, and a host that provides neither arguments nor extras still fails in the same place as before. The comment at the lookup needs to say this precisely. The extras must be present only when the arguments do not carry a grade level.

The rest of onViewCreated does not change. The grade value is still divided by 100 as a float and formatted with "%s°C". The name is still formatted as "Lv.%s %s". The self avatar still comes from the User singleton with the gender colour, and the target avatar gets the opposite colour. The loop over user.loveGrades still skips levels at or below zero, and it still sets current, next and higherThanCurrent by comparing against gradeLevel. Since gradeLevel now comes from the resolved bundle, the item flags follow whichever source was chosen, which is exactly what a caller of the factory expects.

Here is an example through the factory. The arguments are gradeLevel 3, gradeValue 3650, a name, and an avatar URL, and the activity intent has no extras. Today the arguments are ignored, getExtras() returns null and bundle.getInt throws a NullPointerException. With the change, the arguments contain "gradeLv", so they are used. The value view shows "36.5°C", the name view shows "Lv.3" followed by the name, the target avatar loads from the given URL, and in the list level 3 is current, level 4 is next, and levels 4 through 10 are higherThanCurrent.

The second example is the existing path. StaticContentActivity creates the fragment with no arguments and its intent carries "gradeLv" = 5, "gradeValue" = 1200 and so on. getArguments() returns null, so the fallback returns the intent extras. The header reads "12.0°C" and "Lv.5" plus the name, exactly as today. The constants resolve to the same strings, so the lookups are identical.

Two comments have to be brought in line with the new behaviour. One is the class comment, which must now describe both sources and the rule for choosing between them. The other is the comment above the bundle lookup, whose old wording claimed the extras must always be present. The factory gets a short doc comment noting that the grade value is in hundredths of a degree, using the same 3650 example as the formatting comment. Otherwise callers will pass 36 and see "0.36°C". No new import is needed, since Bundle is already imported.

A test should cover three cases. First, a fragment from the factory in an activity without extras shows the header from its arguments and flags the list relative to the passed level. Second, a fragment from the plain constructor in an activity with the four extras renders exactly as before. Third, when both are present, the arguments win. A further check should confirm that arguments without the level key fall back to the intent extras instead of reading zeros.

@@ -1,6 +1,7 @@
 /*
  * Fills a rule page for a love grade. The current grade value and name, plus the target user's
- * avatar, come from the host activity's intent extras. The user's own avatar comes from the User
+ * avatar, come from the fragment arguments when they carry a grade level (see newInstance), and
+ * otherwise from the host activity's intent extras. The user's own avatar comes from the User
  * singleton. Each level above zero in User.loveGrades becomes a LoveGradeItem with flags relative
  * to the current grade, and the resulting list is shown through LoveGradeAdapter.
  */
@@ -34,12 +35,37 @@
 public class LoveGradeRuleFragment extends Fragment {
 
     public static final int initialIndex = 0;
+    // Keys shared by the fragment arguments and the host activity's intent extras.
+    public static final String KEY_GRADE_LEVEL = "gradeLv";
+    public static final String KEY_GRADE_VALUE = "gradeValue";
+    public static final String KEY_GRADE_NAME = "gradeName";
+    public static final String KEY_TARGET_AVATAR = "avatarT";
     public ImageView selfAvatar, targetAvatar;
     public TextView gradeValueView, gradeNameView;
     public View backButton;
     public RecyclerView recyclerView;
 
     public LoveGradeRuleFragment() {
+    }
+
+    /**
+     * Creates a rule page that carries its own grade data, so the host activity does not need to
+     * put the grade extras on its intent.
+     *
+     * @param gradeLevel      current grade level, shown in the header and used to flag the items
+     * @param gradeValue      grade value in hundredths of a degree, e.g. 3650 is shown as "36.5°C"
+     * @param gradeName       name of the current grade
+     * @param targetAvatarUrl avatar of the other user
+     */
+    public static LoveGradeRuleFragment newInstance(int gradeLevel, int gradeValue, String gradeName, String targetAvatarUrl) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_GRADE_LEVEL, gradeLevel);
+        args.putInt(KEY_GRADE_VALUE, gradeValue);
+        args.putString(KEY_GRADE_NAME, gradeName);
+        args.putString(KEY_TARGET_AVATAR, targetAvatarUrl);
+        LoveGradeRuleFragment fragment = new LoveGradeRuleFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -61,16 +87,17 @@
 
         User user = User.getInstance();
         Context context = requireContext();
-        // The extras must be present, since they are read without a null check; the keys used are
-        // gradeLv, gradeValue, gradeName and avatarT.
-        Bundle bundle = requireActivity().getIntent().getExtras();
+        // Grade data comes from the fragment arguments when they carry a grade level. Otherwise
+        // the host activity's intent extras are used, and they must then be present, since they
+        // are read without a null check.
+        Bundle bundle = resolveGradeData();
 
-        int gradeLevel = bundle.getInt("gradeLv");
+        int gradeLevel = bundle.getInt(KEY_GRADE_LEVEL);
         // gradeValue is divided by 100 as a float, e.g. 3650 is shown as "36.5°C".
-        gradeValueView.setText(String.format("%s°C", bundle.getInt("gradeValue") / 100F));
+        gradeValueView.setText(String.format("%s°C", bundle.getInt(KEY_GRADE_VALUE) / 100F));
         // Shown as "Lv." followed by the level number and the grade name, e.g. "Lv.3" and then the
         // name.
-        gradeNameView.setText(String.format("Lv.%s %s", gradeLevel, bundle.getString("gradeName")));
+        gradeNameView.setText(String.format("Lv.%s %s", gradeLevel, bundle.getString(KEY_GRADE_NAME)));
 
         String maleColor = "#3CBEFA";
         String femaleColor = "#FB3B9E";
@@ -78,7 +105,7 @@
         // uses the other colour, so the two avatars always differ.
         com.bumptech.glide.Glide.with(context).load(user.userAvatar).transform(new RoundedCornersTransformation(user.isMale ? maleColor : femaleColor, 35)).into(selfAvatar);
 
-        String avatarUrl = bundle.getString("avatarT");
+        String avatarUrl = bundle.getString(KEY_TARGET_AVATAR);
 
         com.bumptech.glide.Glide.with(context).load(avatarUrl).transform(new RoundedCornersTransformation(user.isMale ? femaleColor : maleColor, 35)).into(targetAvatar);
 
@@ -129,4 +156,17 @@
         // Back clicks are routed through ClickHandler with kind 18.
         backButton.setOnClickListener(new ClickHandler(this, 18));
     }
+
+    /**
+     * Returns the bundle holding the grade data for this page. Arguments set through newInstance
+     * win; a fragment created with the plain constructor keeps reading the host activity's
+     * intent extras.
+     */
+    private Bundle resolveGradeData() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_GRADE_LEVEL)) {
+            return args;
+        }
+        return requireActivity().getIntent().getExtras();
+    }
 }
